Paging through a long edition with the reader footer is slow. Each arrow moves one page per tap, and holding an arrow does nothing extra: one page turns when the finger lifts. Holding an arrow should keep turning pages at a steady pace until the press ends, whether the finger lifts, slides off or the gesture is cancelled. Stepping must also stop when the footer is hidden or detached, or gets a new callback. Ordinary taps, keyboard presses and screen-reader actions must keep working as they do now.

Today both arrows in the footer have only a click listener. The listener checks mCallback and calls onPreviousButtonClick or onNextButtonClick once. The ImageViews are not long-clickable, so a press held for any length of time still ends in exactly one click when the finger lifts. Getting from page 3 to page 40 means tapping dozens of times or going through the page browser behind the label. The footer already owns both arrows and their mapping to the callback, so press-and-hold repetition belongs here, not in the activity or in the pager helper.

I want the platform's own long-press detection to decide when a hold starts. Each arrow gets a long-click listener that begins repeating and returns true. A long click that returns true also stops the view from firing its ordinary click on release, so the final lift does not add a stray extra page. The long-press timeout is set by the platform, so the hold feels like every other long press on the device. I only choose the pace of repetition, which goes into a constant next to TAG.

Repetition is a single Runnable field, mRepeatStep, plus a field mRepeatingButton that records which arrow is held. I considered posting onto the arrow itself with one Runnable per direction. One Runnable posted on the footer is simpler: stopRepeating just clears mRepeatingButton and calls removeCallbacks(mRepeatStep) on this view, and there is only one pending message to worry about. Each run performs one step and then posts itself again with postDelayed for REPEAT_INTERVAL_MS. The first step runs at once when the long press fires, because the user has been holding for the whole timeout and expects movement right away.

Ending the hold is the tricky part. A finger lifting gives ACTION_UP, and a parent stealing the gesture gives ACTION_CANCEL. A shared OnTouchListener, mRepeatStopper, watches for both and stops the repetition when they arrive at the arrow that is repeating. It returns false, so the ImageView still runs its own press, click and long-click handling. A touch listener alone is not enough, though. When the finger slides off the button, the view clears its pressed state but no up event ends our loop yet. On ACTION_UP the view also unsets the pressed state through a posted message, not synchronously. So every step first checks mRepeatingButton.isPressed(), and if the button is no longer pressed it stops instead of stepping. Between them, the touch listener and the pressed check cover lift, cancel and slide-off.

That same pressed check handles a hardware key held on a focused arrow. The view sets itself pressed on key down and schedules a long press. When the long press fires, our listener sees a pressed button and starts stepping. On key up the view clears the pressed state and skips the click because the long click was handled, and the next step stops on the pressed check. No key handling of my own is needed.

Accessibility services are the case that could go wrong. A screen reader's long-click action calls performLongClick without any press and without any touch events. If I started repeating there, nothing would ever stop it, and the reader would run to the last page. So startRepeating refuses when the button is not pressed and returns false. That leaves the long click unhandled, exactly as it is today when no long-click listener exists. It also refuses when mCallback is null, in keeping with the rule that taps before a callback is set are ignored. Because the long click then goes unhandled, the release produces the ordinary click, and the click listener ignores it as before.

The steps call the callback from a posted Runnable rather than from a click listener. The existing click listeners let an exception from the callback propagate. A repeating step that throws would do the same thing over and over, so I wrap the step the way the rest of the class handles failures. The step is caught, repetition stops, and a ContentException with Reason.EXCEPTION is reported through ReaderManager, matching setTheme and setCurrentPage. After a successful step I post the next one only if mRepeatingButton is still set. A callback that swaps itself during the step triggers stopRepeating from setNavigationFooterViewCallback, and I must not undo that by posting again.

setNavigationFooterViewCallback gains a stopRepeating call before anything else. A hold that started against one reader should not keep calling into a different one. This also matters for a null callback: the new null is still stored and the label call on it still throws and is reported, but the hold ends. Otherwise the next step would find mCallback null and stop anyway, so the two paths agree.

A held footer can vanish without any touch event reaching the arrow, for example when the activity hides the bars or the view is removed. onDetachedFromWindow stops the repetition before calling super, so no step posts into a detached view. onVisibilityChanged stops it whenever this view or an ancestor stops being VISIBLE. That override may run during the super constructor while the View applies its flags, before mRepeatStep and mRepeatingButton are initialised. In that case stopRepeating assigns null to an already null field and passes a null Runnable to removeCallbacks, which the View ignores, so it is harmless.

To show the difference, take a user who presses and holds the previous arrow for about 1.5 seconds, with a long-press timeout of 500 ms, and a REPEAT_INTERVAL_MS of 350. With the present lines nothing happens during the hold, and on release the click listener calls onPreviousButtonClick once: one page back. With the new lines the long press fires at about 0.5 s and steps once, and the posted step then runs at about 0.85 s and 1.2 s. The next one would be due near 1.55 s, but the up event at 1.5 s removes it, and the handled long click suppresses the release click. That is three pages back, and a caller sees three onPreviousButtonClick calls instead of one.

A quick tap of, say, 100 ms behaves exactly as today. The long press never fires, so mRepeatingButton stays null. The touch listener sees ACTION_UP for a button that is not repeating and does nothing, returns false, and the view's own click calls onNextButtonClick once. The label column is untouched. It keeps its single click listener, and onFooterLabelClick is still called once per tap.

The comments need mending. The header says every tap is routed to the callback, and it should now also describe holding an arrow, including the fallback to a single ignored tap before a callback exists. The interface comment says the click methods run from click listeners. They now also run from the posted step. Since that is posted to this view's handler they still run on the UI thread, and a hold calls them once per step, which is worth stating for implementers that count calls. The only new imports are MotionEvent for the action constants and View for the onVisibilityChanged signature. OnTouchListener comes in as an inherited nested type, the same way LayoutParams already does.

A test should pin down several things. A long press on each arrow yields one immediate call to the matching method and further calls at the interval. ACTION_UP and ACTION_CANCEL end the repetition, and the release after a hold produces no extra click. A button that loses its pressed state stops at the next step. An accessibility long click, meaning performLongClick on an unpressed arrow, produces no calls and returns false. Detaching, hiding or replacing the callback stops pending steps. An exception thrown from the callback during a hold is reported once and ends the hold.

@@ -1,6 +1,8 @@
 /*
- * Builds its three parts in code and routes every tap to an INavigationFooterView callback. Taps
- * before a callback is set are ignored. The callback also supplies the texts: the fixed label
+ * Builds its three parts in code and routes every tap to an INavigationFooterView callback. Holding
+ * an arrow past the long-press timeout steps once at once and then every REPEAT_INTERVAL_MS until
+ * the press ends. Taps before a callback is set are ignored, and a hold then falls back to a single,
+ * equally ignored tap on release. The callback also supplies the texts: the fixed label
  * once, when it is set, and the page text on each setCurrentPage call. setTheme only recolours and
  * may be called at any time. Failures are reported through ReaderManager instead of thrown.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,56 @@
  */
 public class NavigationFooterView extends LinearLayout {
     private static final String TAG = "PS_" + NavigationFooterView.class.getSimpleName();
+    // Pause between two steps while an arrow is held.
+    private static final long REPEAT_INTERVAL_MS = 350;
 
     private final ImageView mPrevButton;
     private final ImageView mNextButton;
     private final TextView mLabel;
     private final TextView mPageLabel;
     private INavigationFooterView mCallback;
+    // Arrow whose hold is stepping, null when no hold is active.
+    private ImageView mRepeatingButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A press can end without an up event reaching the arrow, for example when the finger
+            // slides off it, so its pressed state decides whether to go on.
+            if (mRepeatingButton == null || !mRepeatingButton.isPressed() || mCallback == null) {
+                stopRepeating();
+                return;
+            }
+            try {
+                if (mRepeatingButton == mPrevButton) {
+                    mCallback.onPreviousButtonClick();
+                } else {
+                    mCallback.onNextButtonClick();
+                }
+            } catch (Exception e) {
+                stopRepeating();
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ex.setInternalException(e);
+                ReaderManager.getInstance().reportError(ex);
+                return;
+            }
+            // The step itself may have ended the hold, for example by setting a new callback.
+            if (mRepeatingButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Ends a hold when its finger lifts or the gesture is cancelled.
+    private final OnTouchListener mRepeatStopper = (view, event) -> {
+        int action = event.getActionMasked();
+        if (view == mRepeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Not consumed, so the arrow still handles its own press, click and long click.
+        return false;
+    };
 
     public NavigationFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +98,8 @@
                 mCallback.onPreviousButtonClick();
             }
         });
+        mPrevButton.setOnLongClickListener(view -> startRepeating(mPrevButton));
+        mPrevButton.setOnTouchListener(mRepeatStopper);
 
         LinearLayout labels = new LinearLayout(context);
         labels.setOrientation(VERTICAL);
@@ -74,6 +124,8 @@
                 mCallback.onNextButtonClick();
             }
         });
+        mNextButton.setOnLongClickListener(view -> startRepeating(mNextButton));
+        mNextButton.setOnTouchListener(mRepeatStopper);
 
         addView(mPrevButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 gives the labels all the room left between the two buttons.
@@ -82,6 +134,8 @@
     }
 
     public void setNavigationFooterViewCallback(INavigationFooterView callback) {
+        // A hold in progress belongs to the previous callback.
+        stopRepeating();
         try {
             mCallback = callback;
             // Read once here, so a later change to the callback's label needs another call. A null
@@ -139,7 +193,47 @@
     }
 
     /**
-     * The click methods are called from view click listeners, so they run on the UI thread.
+     * Starts stepping from the held arrow. Returns false, leaving the long click unhandled, when
+     * there is no callback or no press behind the long click.
+     */
+    private boolean startRepeating(ImageView button) {
+        // An accessibility service can long-click without pressing, and nothing would then end the
+        // repetition, so such a long click is left to the platform.
+        if (mCallback == null || !button.isPressed()) {
+            return false;
+        }
+        stopRepeating();
+        mRepeatingButton = button;
+        mRepeatStep.run();
+        // Handled even if the first step failed, so the release adds no extra click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        mRepeatingButton = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor before the fields are set, which stopRepeating copes
+        // with: removeCallbacks ignores a null runnable.
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * The click methods are called from view click listeners and, while an arrow is held, from a
+     * step posted to this view, so they run on the UI thread. A hold calls onPreviousButtonClick
+     * or onNextButtonClick once per step.
      */
     public interface INavigationFooterView {
         String getPageNumberString(int page);
